The `header` field of `AlbumSectionContent` is declared as `Object`, even though it only ever holds the list given to the constructor. Because of that, `k` has to cast it back to `List` before handing it to `f2.a_2.k`, and a doc comment has to explain why the cast is safe. The field should carry its real type, so the cast and the explanation are no longer needed and code reading `header` gets a `List` directly. The values passed on, including a null header, must stay exactly as they are today.

Every field of this class is a final snapshot of one album section. Almost all of them are declared with the type they actually hold: `entries`, `rows` and `pinned` are `List`, `selectedIds` is `Set`, and the callbacks are `c2.c_2` or `c2.a_2`. The one odd field is `header`, declared as `Object`. Its doc comment says it is filled only from the constructor's `List` parameter, and that `k` casts it back to `List`. The call to `f2.a_2.k` inside `k` does exactly that, with `(List) header` sitting among the other arguments that are passed without any cast.

So the declared type is wider than what the field can ever hold, and the code makes up for it twice. The cast in `k` turns the value back into a `List`. The doc comment exists only to argue that this cast cannot fail. Neither is needed if the field is simply declared as `List`. The class becomes more uniform, the call in `k` reads like its neighbours, and nobody has to reason about whether the cast is safe.

I also considered leaving the field as `Object` and shortening the comment. That would still leave the cast, and the cast is the real awkwardness. I also considered keeping `Object` and checking the type in `k`. That adds logic to guard against a case the comment already rules out. Narrowing the declaration is the simplest fix that removes the cause instead of working around it.

Since the constructor's parameter is already a `List`, as the doc comment states, assigning it to a `List` field needs no change in the constructor. The assignment `this.header = header;` compiles unchanged. In `k`, the argument becomes plain `header`. The other arguments, the `M.p_2` cast of the composer, the `Number` cast of `changed`, and the two `M.d_2.X` mask computations stay as they are. The comment about those casts throwing `ClassCastException` refers to `composer` and `changed`, not to `header`, so it stays true.

Here is a concrete case. Suppose a section is built with a header list of two items. Today the field holds that list under the static type `Object`. `k` casts it and passes the same reference to `f2.a_2.k`, and the cast always succeeds. With the narrowed type, `k` passes the same reference without a cast. Now suppose the header is null. Today the cast of null yields null and null is passed. Afterwards null is passed directly. In both cases `f2.a_2.k` receives an identical argument, and `k` still returns `P1.n_2.a`.

The main edge case is outside code that reads the public field. A reader that stores `header` in an `Object` variable still compiles, because a `List` is an `Object`. A reader that casts it to `List` still compiles too; the cast just becomes redundant. Nothing can assign to the field, since it is final, so narrowing the type cannot break a writer. No other file seems to refer to this class by name, so I expect no source change is needed elsewhere.

Binary compatibility is different. The field's descriptor changes from `Object` to `List`, so anything compiled against the old shape would need recompiling. That is fine within one build of the program, but it is worth keeping in mind.

The class comment at the top says the fields are final and set once in the constructor. It says nothing about the type of `header`, so it stays accurate. The only comment made false by the change is the doc comment on `header`, which describes a declaration and a cast that no longer exist. It goes away together with them.

A test should pin down two things. First, an instance built with a given header list exposes that same instance through `header`, typed as `List`, and an instance built with null exposes null. Second, when `k` runs with a composer, the header argument reaching `f2.a_2.k` is the identical reference, so behaviour in the rendering path is unchanged. The masks should also still come out as `M.d_2.X(flags | 1)` and `M.d_2.X(extraFlags)`, which shows that this type change leaves the flag handling alone.

@@ -17,11 +17,7 @@
    public final AlbumGroupSummary group;
    public final AlbumSummary summary;
    public final List entries;
-   /**
-    * Declared as Object but filled only from the constructor's List parameter, and k casts it back
-    * to List, so it must hold a List or null.
-    */
-   public final Object header;
+   public final List header;
    public final List rows;
    public final List pinned;
    public final Set selectedIds;
@@ -69,7 +65,7 @@
       ((Number) changed).intValue();
       // flags is ORed with 1 before M.d_2.X, so bit 0 is always set: 6 becomes 7 and 7 stays 7.
       // extraFlags goes through unchanged.
-      f2.a_2.k(name, columns, group, summary, entries, (List) header, rows, pinned, selectedIds, spanCount, shape, selectable, onAlbumClick, onHeaderClick, onLongClick, onDismiss, onSelect, trailingAction, emptyAction, comp, M.d_2.X(flags | 1), M.d_2.X(extraFlags));
+      f2.a_2.k(name, columns, group, summary, entries, header, rows, pinned, selectedIds, spanCount, shape, selectable, onAlbumClick, onHeaderClick, onLongClick, onDismiss, onSelect, trailingAction, emptyAction, comp, M.d_2.X(flags | 1), M.d_2.X(extraFlags));
       return P1.n_2.a;
 
    }
